Screen resolution for analytics looks only at the type of the fragment it is given. A fragment of an unlisted type that sits inside a known screen, such as a small dialog or page hosted by the intro or restrictions fragment, is therefore reported as Other, and the events it produces lose the screen the user is actually on. Such a fragment should report the screen of the nearest enclosing fragment that has one, however deep the nesting. Fragments with a screen of their own must keep it, and Other should remain only when nothing enclosing is recognised.

Today `resolveScreen` takes one fragment, runs it through a chain of `instanceof` checks and answers `Screen.Other` when none of them matches. The only input to that decision is the fragment's own type. Where the fragment sits in the fragment tree plays no part, even though androidx fragments can be nested through a child fragment manager and each child can name its parent.

That is the cause of the problem. Suppose a helper dialog of some unlisted type is shown as a child of an `IntroFragment`. The user is still on the instructions screen, and the parent would resolve to `Screen.InstructionsScreen`, but the dialog itself falls through every check and comes out as `Screen.Other`. The information needed for a better answer is one call to `getParentFragment()` away, and the present lines never ask for it. An event labelled Other cannot be traced back to a step of the flow, so the loss matters for the very thing this value exists to serve.

The obvious alternative is to add a branch for each nested type as it turns up. I don't want that. The same child may be hosted by different screens, so a fixed type-to-screen mapping would be wrong for one of them, and every new helper would need another entry. The existing comment also warns that a branch added above another can change results, which makes a longer chain less attractive still. Walking outwards from the fragment gives the right answer for any host and leaves the order of the checks alone.

So I split the work in two. The chain moves unchanged into a private `resolveOwnScreen`, which answers null instead of `Screen.Other` when the type is not listed. The public `resolveScreen` keeps its name, signature and non-null result; it asks about the fragment first, then about each enclosing fragment in turn, and returns the first screen it gets. If the walk runs out of parents, it returns `Screen.Other`. I prefer null to Other as the internal signal, because "this type says nothing" and "the final answer is Other" are now two different things, and comparing against Other inside the loop would blur them.

Two examples show the difference. For an unlisted child whose parent is a `RestrictionsFragment`, the present lines give `Screen.Other`; under the new ones the first pass yields null, the second pass sees the parent and the result is `Screen.RestrictionsScreen`. For a `RestrictionsFragment` nested inside an `IntroFragment`, both give `Screen.RestrictionsScreen`, because the fragment's own type is always consulted before its host. The nearest match wins, so an outer screen never overrides an inner one.

Looking one level up would not be enough. A plain container fragment, for instance a navigation host, can sit between the child and the screen, and it would resolve to nothing itself. The loop simply steps over it: unlisted child, unlisted container, then `IntroFragment` gives `Screen.InstructionsScreen`. The walk ends because each step moves to the parent and the outermost fragment has none. Top-level fragments of an unlisted type have no parent at all, so they still come out as `Screen.Other` after a single pass.

There is a limit worth knowing. `getParentFragment()` returns null while a fragment is not attached, so an unlisted child resolved before attachment or after detachment still gets `Screen.Other`. That is no worse than today, and I see no sound way to guess a host that the fragment does not have. Whether any caller resolves that early or that late still has to be checked. I start the loop from the fragment itself, with the null test in the loop condition, so the method needs no special first step.

The change callers will notice is the intended one: some fragments that used to report Other now report the screen of their host. If a caller treats Other as a signal to skip an event, a nested helper would stop being skipped and could, for example, produce a second "opened" event for its host's screen. That is a question about the callers and should be checked before release; I don't think it justifies keeping a wrong screen here. The header comment also has to change, since it says the mapping falls back to Other straight after the type checks.

A test should pin down four cases: an unlisted child of a listed parent gets the parent's screen; an unlisted child with an unlisted container in between gets the grandparent's; a listed child of a different listed parent keeps its own; and an unlisted fragment with no parent gives `Screen.Other`. The nested cases need fragments that are really attached through a child fragment manager, because the parent is only known then. The third case is the most valuable, as it guards the order in which own type and host are consulted.

@@ -1,8 +1,12 @@
 /*
  * Maps a fragment to the analytics screen it reports as, by testing concrete fragment types in a
- * fixed order and falling back to Other. Several fragment types share one screen: the identity,
- * selfie and photo previews all report PreviewScreen, and the selfie and document cameras both
- * report CameraScreen. The result is used only as a value; nothing about the fragment is changed.
+ * fixed order. A fragment of an unlisted type takes the screen of the nearest enclosing fragment
+ * that has one, so a dialog or page nested in a known screen is counted towards that screen. Other
+ * is reported only when neither the fragment nor anything around it is listed.
+ *
+ * Several fragment types share one screen: the identity, selfie and photo previews all report
+ * PreviewScreen, and the selfie and document cameras both report CameraScreen. The result is used
+ * only as a value; nothing about the fragment is changed.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -32,10 +36,35 @@
 import com.ixrevan.sns.internal.features.presentation.verification.ConfirmationContactFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ScreenResolver {
+    /**
+     * Returns the screen of the fragment itself or, if its type has none, the screen of the nearest
+     * enclosing fragment that has one. A fragment that is not attached has no known parent, so an
+     * unlisted one resolves to Other until it is attached.
+     */
     @NotNull
     public static final Screen resolveScreen(@NotNull Fragment fragment) {
+        // The fragment comes first, so a listed fragment keeps its own screen wherever it is
+        // nested. Unlisted containers between a child and its screen are stepped over.
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            Screen screen = resolveOwnScreen(candidate);
+            if (screen != null) {
+                return screen;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return Screen.Other;
+    }
+
+    /**
+     * Returns the screen that belongs to the type of the fragment, without regard to where the
+     * fragment is nested, or null if the type is not listed.
+     */
+    @Nullable
+    private static Screen resolveOwnScreen(@NotNull Fragment fragment) {
         Screen screen;
         // The checks run top to bottom, and instanceof also matches subclasses. A fragment that is
         // a subtype of two listed classes therefore gets the screen of whichever class comes
@@ -81,7 +110,8 @@
         } else if (fragment instanceof RestrictionsFragment) {
             screen = Screen.RestrictionsScreen;
         } else {
-            screen = Screen.Other;
+            // Not Other: an enclosing fragment may still supply the screen.
+            screen = null;
         }
         return screen;
     }
